Details typed into the dependent card do not stick. Selecting another card never saves the dependent form into the dependent entry. Redrawing the card unticks "use my email", which blanks the email field. If the card is recreated, the form comes back empty. Anyone who fills in a child's name, gender, birth date and email, glances at another card and comes back may find the email gone or the form empty, and has to type it all again. The dependent card should keep what was entered (name, email, gender and birth date) when the user moves to another card or collapses it, and show those values again when it is reopened.

The adapter keeps one blank EventJoin at the end of the list as the dependent slot. Its form lives only in the dependent holder's views: the name, phone and email fields, the three gender buttons, and the holder's mCalendar with mYear, mMonth and mDay. The only route by which a form is copied into its entry before the selection moves is updateEventJoinParticipantData. That method acts on the card at indexEditedPlayer, and its own documentation says only cardEditClicked ever sets that index to a position. Opening the dependent card through expandButtonClick or onClick never sets it, so leaving the dependent card never copies its form anywhere.

Inside updateEventJoinParticipantData there is already a dependent branch. It is the else branch, taken for an entry with neither a player nor a member id, and it reads the name, phone, email, gender and birth date out of mDependentViewHolder. That branch is simply never reached, because no handler points indexEditedPlayer at the dependent position. Half of the feature already exists and only the wiring is missing.

The other half is that the dependent branch of onBindViewHolder restores nothing from the entry. It sets the holder, calls setChecked(false) on the use-my-email checkbox, sets the stroke and toggles the layouts. The setChecked(false) matters. If the box was ticked, unticking it fires the listener wired in the holder constructor, and that listener writes an empty string into the email field. So the following sequence loses data today. The user expands the dependent card, types "Sam", ticks "use my email", picks female and a birth date of 4 March 2015, then taps the app user's card. cardClick calls updateEventJoinParticipantData, which does nothing because indexEditedPlayer is null. resetCard then redraws the dependent position, and that bind unticks the box and blanks the email. When the user reopens the card the email is empty. The dependent entry itself still has a null name, email, gender and birth date. If RecyclerView ever creates a fresh dependent holder, the form shows the click-here placeholder and nothing else.

My approach treats an open dependent card as the edited card. When expandButtonClick expands it, and when onClick selects it, indexEditedPlayer is set to the dependent position right after the previous form has been flushed. From then on, any player cardClick or cardEditClicked first calls updateEventJoinParticipantData. That call now lands in the existing dependent branch and copies the form into the dependent entry before the selection moves. Collapsing the dependent card copies the form the same way and then clears both selectedPlayer and indexEditedPlayer. Collapsing therefore keeps the values instead of discarding them. For the dependent that is the friendlier reading, because its "cancel" button is the same toggle as its add prompt.

On the drawing side, onBindViewHolder's dependent branch calls a new private helper right after the checkbox is unticked. The helper loads the entry's stored values back into the form. It runs after setChecked(false) on purpose, so that the email blanked by the listener is put back from the entry.

I considered a second holder map for the dependent, like mPlayerViewHolders, or keeping dependent values in adapter fields. Both would duplicate state the EventJoin already carries. The entry is also what prepareEventJoinAndCheck finally returns, so storing the form there keeps one source of truth.

I also considered rewriting updateEventJoinParticipantData so it flushes whatever selectedPlayer is rather than whatever indexEditedPlayer points at. That would change when player forms get flushed. For example, a plainly tapped complete player card shows its compact layout while its form still holds bound values, and flushing it would then overwrite the entry from that form. Reusing indexEditedPlayer changes nothing for player cards.

The restore helper fills a field only when the entry actually holds a value for it. Name and email are set when they are non-null. Gender goes through setGenderButton for M, F or U, with the same calls the player bind uses, so the label text comes out identical. The birth date is parsed as yyyy-MM-dd, exactly as the player bind parses stored dates. The result seeds mCalendar, mYear, mMonth and mDay, and displayDate shows it.

Null and empty values need care. The flush stores an empty string for gender when no button is selected, and for the birth date while the calendar still falls on today. Parsing an empty date string would probably give no Date, and calendar.setTime would then throw. So the birth date is restored only when it is non-empty, and there is an extra check that the parsed date is not null. An empty gender matches none of the three codes and leaves the buttons untouched.

The first bind of the untouched dependent entry therefore changes nothing. Every field on that entry is null, so the helper leaves the holder's placeholders exactly as the constructor set them.

The phone number is not restored. EventJoin exposes setNumber to this adapter, but nothing here reads the number back out of an entry. The phone field keeps whatever its holder shows, which for the reused holder is still what was typed. Restoring it would need an accessor I have not checked, so I leave it out rather than guess.

Running the same example under the new lines gives a different result. The user ticks the box, so the email field shows the account email, enters "Sam", picks F and 4 March 2015, then taps the app user's card. updateEventJoinParticipantData now sees indexEditedPlayer at the dependent position, so the entry gets name "Sam", the account email, gender "F" and the server string for that date, presumably "2015-03-04". The dependent is redrawn unselected. The checkbox is unticked and blanks the email, and the helper then writes the account email back. When the user re-expands, the form shows all four values, with the checkbox unticked but the email in place.

A second example is an expanded form where nothing was picked. The calendar stays on today, so collapsing stores an empty birth date, and the helper does not try to parse it. The flush stores an empty gender, and the helper leaves the buttons alone.

A few interactions need checking. cancelButtonClick on a player form still clears indexEditedPlayer, but that form is only visible while that player is the selection, so the dependent is never the edited card at that moment. prepareEventJoinAndCheck still reads the dependent form straight from mDependentViewHolder, which now also holds the restored values, so submission sees the same data the user sees. The comment on indexEditedPlayer has to be corrected, because it will no longer be true that only cardEditClicked sets it. The comment on expandButtonClick also has to describe the new collapse behaviour.

Tests should pin several things. Selecting a player card after filling the dependent form leaves the dependent entry holding the typed name, trimmed email, gender code and birth-date string. Rebinding the dependent position restores those values, including an email that was set through the checkbox. Collapsing the card preserves the values and clears indexEditedPlayer. A dependent entry with an empty birth date or gender binds without an exception and without touching the placeholders. Player-card behaviour must stay unchanged: a plain tap still shows the compact layout when nothing is missing.

@@ -91,9 +91,10 @@
      */
     private Integer indexSelectedPlayer;
     /**
-     * Position of the player card opened with its edit button; bind keeps that card's form open
-     * and updateEventJoinParticipantData copies that form into its entry. Only cardEditClicked
-     * sets it to a position; the other handlers clear it.
+     * Position of the player card opened with its edit button, or of the open dependent card;
+     * bind keeps a player card's form open, and updateEventJoinParticipantData copies the form at
+     * this position into its entry. cardEditClicked sets it to a player card's position and
+     * opening the dependent card sets it to the dependent position; the other handlers clear it.
      */
     private Integer indexEditedPlayer;
 
@@ -362,6 +363,10 @@
             mDependentViewHolder = (ViewHolderJoinPlayersDependent)holder;
             mDependentViewHolder.binding.clinicJoinDependentRowCardDetailUseMyEmailCheck.setChecked(false);
 
+            // Unchecking above may have blanked the email field, so whatever the dependent entry
+            // already holds is loaded back into the form after it.
+            fillDependentForm(mDependentViewHolder, eventJoin);
+
             mDependentViewHolder.binding.clinicJoinDependentRowCard.setStrokeColor(mContext.getResources().getColor(R.color.colourCardUnselectedStroke));
 
             // The selected dependent card shows its detail form; otherwise it collapses to the add
@@ -690,9 +695,10 @@
 
         /**
          * For a clinic without non-member access only the warning is shown. Otherwise the card
-         * toggles: collapsing clears the selection, while expanding first flushes any open player
-         * form and then selects the dependent entry. In both cases indexSelectedPlayer moves to
-         * this position and the card is redrawn.
+         * toggles: collapsing copies the dependent form into its entry and clears the selection
+         * and edit mode, while expanding first flushes any open player form, then selects the
+         * dependent entry and marks it as the edited card. In both cases indexSelectedPlayer moves
+         * to this position and the card is redrawn.
          */
         void expandButtonClick() {
             if (!mClinic.isAllowNonMember()) {
@@ -706,10 +712,17 @@
                 int position = getAdapterPosition();
 
                 if (!isExpanded) {
+                    // The dependent form is still the edited card here, so what was typed is kept
+                    // in its entry before the selection and edit mode are cleared.
+                    updateEventJoinParticipantData();
                     selectedPlayer = null;
+                    indexEditedPlayer = null;
                 } else {
                     updateEventJoinParticipantData();
                     selectedPlayer = mParticipantsToChoose.get(position);
+                    // The open dependent form counts as the edited card, so choosing another card
+                    // copies it into the dependent entry first.
+                    indexEditedPlayer = position;
                 }
 
                 resetCard(indexSelectedPlayer);
@@ -735,10 +748,12 @@
                 showMembersOnlyWarning();
             } else {
                 int position = getAdapterPosition();
+                updateEventJoinParticipantData();
                 selectedPlayer = mParticipantsToChoose.get(position);
 
                 resetCard(indexSelectedPlayer);
                 indexSelectedPlayer = position;
+                indexEditedPlayer = position;
 
                 notifyItemChanged(position);
             }
@@ -803,6 +818,48 @@
         }
 
         genderText.setText(genderTextString);
+    }
+
+    /**
+     * Loads the dependent entry's stored name, email, gender and birth date into the dependent
+     * form, so a redrawn or newly created dependent card shows what was entered before. A field
+     * the entry does not hold, including an empty gender or birth date, leaves the form as it is.
+     */
+    private void fillDependentForm(ViewHolderJoinPlayersDependent dependentVH, EventJoin dependent) {
+        if (dependent.getName() != null) {
+            dependentVH.binding.clinicJoinDependentRowCardDetailName.setText(dependent.getName());
+        }
+
+        if (dependent.getEmail() != null) {
+            dependentVH.binding.clinicJoinDependentRowCardDetailEmail.setText(dependent.getEmail());
+        }
+
+        if (dependent.getGender() != null) {
+            if (dependent.getGender().equalsIgnoreCase("M")) {
+                dependentVH.genderButtonClickedMale();
+            } else if (dependent.getGender().equalsIgnoreCase("F")) {
+                dependentVH.genderButtonClickedFemale();
+            } else if (dependent.getGender().equalsIgnoreCase("U")) {
+                dependentVH.genderButtonClickedOther();
+            }
+        }
+
+        // Stored birth dates use the same yyyy-MM-dd form the player cards parse; an empty one
+        // means no date was picked and keeps the placeholder.
+        if (dependent.getDateOfBirth() != null && !dependent.getDateOfBirth().isEmpty()) {
+            Date dob = DateTimeUtils.getDateFromDateStamp(dependent.getDateOfBirth(), DateTimeUtils.getSimpleDateFormat("yyyy-MM-dd"));
+
+            if (dob != null) {
+                dependentVH.mCalendar = Calendar.getInstance();
+                dependentVH.mCalendar.setTime(dob);
+                dependentVH.mYear = dependentVH.mCalendar.get(Calendar.YEAR);
+                dependentVH.mMonth = dependentVH.mCalendar.get(Calendar.MONTH);
+                dependentVH.mDay = dependentVH.mCalendar.get(Calendar.DAY_OF_MONTH);
+
+                displayDate(dependentVH.mYear, dependentVH.mMonth, dependentVH.mDay,
+                        dependentVH.binding.clinicJoinDependentRowCardDetailDateOfBirth);
+            }
+        }
     }
 
     /**
